When a downloaded picture arrives in a chat row, the file is decoded at its full pixel size on the UI thread, however small the image view is. One large photo can take tens of megabytes, stall scrolling, or end the app with an out-of-memory error. Pictures should be decoded down towards the size the view can use, without falling below it. If memory still runs short, a few smaller attempts should come before the error is let through. Missing or undecodable files should behave as they do now, and the saved file must stay untouched.

The work in run happens on the UI thread once a download has succeeded, and the costly step is the single call to BitmapFactory.decodeFile with nothing but the path. That call has no idea where the picture is going. It allocates every pixel the file holds, and the result goes straight to setImageBitmap.

The cost is easy to work out. Take a 4000 by 3000 photo going into a view whose layout asks for 300 by 300 pixels. The present call produces 12,000,000 pixels, and at four bytes each that is 48,000,000 bytes for one row. The row can show at most 90,000 of those pixels. The decode time grows with the image too, and all of it is spent on the thread that draws the list.

The second half of the problem is failure. An OutOfMemoryError thrown by the decode is caught nowhere in run, so it leaves the runnable and most likely takes the app down. A chat with several photos is just where the heap is already under pressure, so I want the decode both to ask for less and to have a way back when even that is too much.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds set reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. I prefer this to decoding fully and scaling afterwards, because that would still need the large allocation at its peak, which is the very thing that hurts.

Moving the decode to a background thread is the other obvious route. I am leaving it alone here. The result would come back later, by which time the holder may have been reused for another message, and a safe version needs a check that the row still belongs to this file. That check would have to rest on adapter code that I would need to study first. Reducing the decoded size helps in either arrangement, and it keeps the order in run: the progress views go away, then the bitmap is set, then the click listener.

The delicate part is choosing the target size. The current getWidth looks tempting, but before the bitmap is set the view may be empty or hold a placeholder, and with wrap_content its measured size would then say nothing about the final one. So I trust only a positive width or height in the layout params, which is a fixed pixel size. Anything else, including match_parent, wrap_content, a zero side or absent params, falls back to the screen's size on that side, which is a generous bound for a row.

The sample size then doubles only while the reduced picture still covers the target on both sides. Requiring both matters because I do not know the scale type: a cropping view needs the shorter side to be large enough as well. Powers of two are the natural steps, since the platform decoder rounds other values down to one anyway.

For the 4000 by 3000 photo and the 300 by 300 view, the doubling goes to 2, 4 and 8. At 8 the condition still held, as 3000 is at least 2400; at 16 it would need 4800, so it stops. The result is 500 by 375, or 187,500 pixels and 750,000 bytes, a sixty-fourth of what the present call allocates, and still larger than the view on both sides.

With no fixed size on a 1080 by 1920 screen the saving is smaller. A 3000 by 4000 portrait photo gets a sample size of 2 and becomes 1500 by 2000. The same photo in landscape, 4000 by 3000, stays at 1, because half its height is 1500 and that is below 1920. I accept this: the rule errs towards sharpness when the layout gives no number. A view that takes its height from the bitmap may also end up shorter than it does today for very large pictures, though the bitmap still covers the screen's size on each side.

That landscape case is why the retry is worth having. When the decode throws OutOfMemoryError, I double inSampleSize and try again, three attempts in all. For a full-size 48,000,000-byte request, the next two ask for 12,000,000 and 3,000,000 bytes. Here the picture may drop below the target, but a softer picture is better than a lost conversation. If the third attempt fails as well, I let the error go on as it does now; turning it into an empty view would hide a heap that is in serious trouble.

A missing or undecodable file has to keep its present outcome. Today decodeFile returns null, setImageBitmap receives that null, and the view is still made clickable. After the bounds pass such a file reports no positive dimensions, so I return null at that point and the rest of run proceeds as before. A small image, say 200 by 150, gets a sample size of 1 and comes out with the same pixels as now, for the price of one extra header read.

The click listener is given this runnable, and through it the path. Nothing I do writes to the file, so anything that opens the picture by its path still gets the full resolution. If the listener instead takes the bitmap back out of the view, it would now get the reduced one; it probably goes by the path, but that has to be checked. The activity that creates the MessageAdapter with itself as the only argument is unaffected, as neither the constructor here nor its arguments change.

The hand-over to $change stays first in run, so a patched version still replaces all of this. I keep the decoding in private methods, with the size arithmetic in static ones that touch no view. The class comment and the comment above the decode both describe a plain decodeFile, so they need to be brought into line.

A test should pin down the arithmetic first: 4000 by 3000 into 300 by 300 gives 8, 3000 by 4000 into 1080 by 1920 gives 2, the landscape version gives 1, and an image exactly twice the target gives 2. On a device or emulator, I would check that a fixed-size view receives a 500 by 375 bitmap for the first example, that a file which is not an image leaves a clickable view with no bitmap, and that the file's length is unchanged afterwards. The out-of-memory path is hard to provoke reliably, so it needs careful reading or a decoder that can be made to fail.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a file download succeeds. It hides the row's progress bar and
- * percentage text, decodes the downloaded file into a bitmap, shows the bitmap in the image view
- * and makes that view clickable. The callback in MessageAdapter$8 builds it with the file path and
+ * percentage text, decodes the downloaded file into a bitmap reduced towards the size the image
+ * view can use, shows the bitmap in that view and makes the view clickable. When memory runs short
+ * the decode is retried at smaller sizes. The callback in MessageAdapter$8 builds it with the file path and
  * posts it, so both fields are set once and only read here. When the shared static $change is set,
  * run hands itself to $change and none of the view work happens. access$super and the super$
  * helpers reach Object's own methods for that path.
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -23,6 +26,12 @@
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * How often the decode is tried before an OutOfMemoryError is let through. Each new attempt
+     * halves both sides of the bitmap.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public final MessageAdapter$8 this$1;
     public final String val$filePath;
@@ -42,15 +51,46 @@
         // GONE makes the progress bar and text give up their layout space.
         this.this$1.val$holder.pb.setVisibility(View.GONE);
         this.this$1.val$holder.tv.setVisibility(View.GONE);
-        // decodeFile returns null when the file is missing or is not a decodable image. That null
-        // goes to setImageBitmap, which leaves the image view without a bitmap, and the view is
-        // still made clickable.
-        Bitmap bmp = BitmapFactory.decodeFile(this.val$filePath);
+        // decodeForView returns null when the file is missing or is not a decodable image. That
+        // null goes to setImageBitmap, which leaves the image view without a bitmap, and the view
+        // is still made clickable.
+        Bitmap bmp = decodeForView(this.this$1.val$holder.iv);
         this.this$1.val$holder.iv.setImageBitmap(bmp);
         this.this$1.val$holder.iv.setClickable(true);
         // The listener receives this runnable, which is the only link it is given to the holder
-        // and the file path.
+        // and the file path. Only the bitmap is reduced; the file keeps its full size.
         this.this$1.val$holder.iv.setOnClickListener(new MessageAdapter$8$1$1(this));
+    }
+
+    /**
+     * Decodes the file at a reduced size that still covers the view, or smaller when memory runs
+     * short. Returns null when the file is missing or is not a decodable image.
+     */
+    private Bitmap decodeForView(View view) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.val$filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int targetWidth = targetSide(params == null ? 0 : params.width, screen.widthPixels);
+        int targetHeight = targetSide(params == null ? 0 : params.height, screen.heightPixels);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(this.val$filePath, options);
+            } catch (OutOfMemoryError error) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw error;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     // Lets patched code call Object's methods, chosen by the hash of the method signature.
@@ -94,6 +134,26 @@
         }
     }
 
+    /**
+     * Only a fixed layout size is trusted. The measured size may still be that of an empty view or
+     * a placeholder, so every other case uses the screen's side as the bound.
+     */
+    private static int targetSide(int layoutSide, int screenSide) {
+        return layoutSide > 0 ? layoutSide : screenSide;
+    }
+
+    /**
+     * Largest power of two that leaves the reduced image at least as large as the target on both
+     * sides, or 1 when the image cannot be halved without falling below it.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width >= targetWidth * sampleSize * 2 && height >= targetHeight * sampleSize * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
